The title bar can show a text field, but a screen using it has no direct way to learn that the user has finished typing. A text watcher only reports each change, and nothing in the title bar reacts to the keyboard's action key or to Enter. Let a screen ask to be told once, with the complete text, when the user confirms the entry, and let it choose which action key the keyboard shows. Confirming should also close the keyboard and release the field. Screens that do not ask for this must behave as they do now.

The title bar carries an edit field, titleEt, and offers a caller two ways to follow it. setEditTextWatcher stores a TextWatcher in mTextWatcher, and getTitleEditText hands out the raw widget. Neither says that the user is done. A watcher sees text changes, so a screen that wants to start a lookup has to guess from the stream of changes when the entry is complete, or run the lookup on every one of them.

The class declares only View.OnClickListener, so the action key of the keyboard has no handler here. The titleClick callback has leftClick, centerTvClick and rigthClick, and none of them concerns typed text. A screen could fetch the field through getTitleEditText and install its own editor listener, but then every such screen repeats the same work: pick the key, recognise a hardware Enter, close the keyboard, drop the focus. That work belongs to the view that owns the field.

The obvious place for a new callback is titleClick itself, next to rigthClick. I reject that because BaseFragment and CaptureActivity both implement TitleView.titleClick, and a further abstract method would stop them compiling. It would also force a method about text on screens that only show a title. A separate small interface, titleEditSubmit, with the single method submitEdit(String text), keeps the existing contract as it is and stays opt-in.

I want the caller to choose the key, because a search box and a name field do not deserve the same label. So setEditTextSubmit takes one of the EditorInfo.IME_ACTION_ values along with the callback, and remembers it in submitAction. The field may have ime flags set already, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. Overwriting the whole value would silently drop settings that have nothing to do with the key.

The field also has to be single line for this to work. In a multi-line field the platform offers a line break on that key in place of the action, and the request would appear to do nothing. I have not confirmed how the layout declares the field, so the setter calls setSingleLine(true) itself. In a title bar this is probably what the field is already, and it happens only for screens that ask to be told about a submit.

Recognising the confirmation takes two cases. A soft keyboard normally reports the configured action with no key event, so comparing actionId with submitAction is enough. A hardware Enter comes with a KeyEvent, and its actionId may be IME_NULL rather than the chosen action, so I check for KEYCODE_ENTER as well. The platform can report both the press and the release, and a held key repeats. Only the first press may submit; the other Enter events return true so that they are consumed without a second call.

The order of the work after a confirmation matters. I read the text first, then close the keyboard, then call cancleFocusEditText, and only then notify the caller. The keyboard request goes to the window being served, so it should run while the field still holds focus. Reusing cancleFocusEditText is deliberate: it already makes the field non-focusable, and its own comment explains that a later click makes it focusable again and requests focus. Editing a second time therefore follows the path that exists today. The callback runs last, so a caller that navigates away or puts focus somewhere else is not undone by this view.

To close the keyboard I use InputMethodManager from the stored context with the window token of titleEt. That needs no Activity, so it also works when the view is built with some other context. The helper stays private, and cancleFocusEditText keeps its present behaviour. DeviceListFragment calls that method directly, and making it close the keyboard too would be a change that nobody there asks for.

Take a user who types "gate" and taps the search key. At present a watcher, once attached, hears about each change on the way to "gate", and the tap itself reaches no code in this view. With IME_ACTION_SEARCH and a callback passed to setEditTextSubmit, the same tap closes the keyboard, releases the field and calls submitEdit("gate") exactly once. With a hardware Enter, the press with repeat count 0 gives that one call, and the release returns true with no call.

An empty field is worth settling too. Confirming with nothing typed calls submitEdit(""), and I neither filter nor trim. Clearing a search box and confirming is a sensible way to ask for the full list again, so the view should not swallow it. Whether blanks count is for the screen to decide, since it knows what the text means.

Passing null as the callback stops the notifications. onEditorAction then returns false and leaves the key to the default handling, in the same spirit as onClick ignoring clicks while click is null. The key label and the single-line setting remain as last configured, which the method comment states. For a screen that never calls setEditTextSubmit, no editor listener is installed and neither the ime options nor the line mode of the field is touched, so nothing changes for it.

A test should pin down the matching action giving one call with the whole text, a different action giving none and returning false, and an Enter press followed by its release giving one call in total. It should also check that the field is not focusable when submitEdit runs, that an empty field yields an empty string, that a null callback returns false, and that ime flags set beforehand survive the setter. The actual closing of the keyboard is better checked by hand on a device, because it depends on the input method in use.

@@ -18,9 +18,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import com.ml.yunmonitord.other.MyApplication;
 import com.ml.yunmonitord.util.Utils;
 
-public class TitleView extends FrameLayout implements View.OnClickListener {
+public class TitleView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.title_tv)
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard; called while titleEt still has focus, so that the request comes
+     * from the window the keyboard is serving.
+     */
+    private void hideEditKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(titleEt.getWindowToken(), 0);
+        }
+    }
+
     public void setTitleViewGravity(int gravity) {
         this.titleTv.setGravity(gravity);
     }
@@ -117,6 +131,32 @@
     public void setEditTextWatcher(TextWatcher textListener) {
 
         mTextWatcher = textListener;
+    }
+
+    /**
+     * Null until setEditTextSubmit stores it; onEditorAction handles no key while it is null.
+     */
+    titleEditSubmit submit;
+    /**
+     * The keyboard action that counts as confirming the text.
+     */
+    int submitAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+    /**
+     * @param imeAction one of the EditorInfo.IME_ACTION_ values, shown as the keyboard's action key
+     * @param submit    told once per confirmation; null stops the calls but leaves the key and the
+     *                  single-line setting as they are
+     */
+    public void setEditTextSubmit(int imeAction, titleEditSubmit submit) {
+        this.submit = submit;
+        if (submit != null) {
+            submitAction = imeAction;
+            // A multi-line field would offer a line break instead of the action key.
+            titleEt.setSingleLine(true);
+            // Only the action bits are replaced; other ime flags of the field are kept.
+            titleEt.setImeOptions((titleEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            titleEt.setOnEditorActionListener(this);
+        }
     }
 
     public EditText getTitleEditText() {
@@ -389,6 +429,28 @@
             titleEt.addTextChangedListener(mTextWatcher);
         }
         this.click = click;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (submit == null) {
+            return false;
+        }
+        // A hardware Enter brings a key event and may not carry the chosen action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != submitAction && !enterKey) {
+            return false;
+        }
+        // Only the first press of Enter submits; repeats and the release are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String text = titleEt.getText().toString();
+        hideEditKeyboard();
+        cancleFocusEditText();
+        // Called last, so the caller may move the focus or leave the screen.
+        submit.submitEdit(text);
+        return true;
     }
 
     @Override
@@ -442,4 +504,14 @@
 
         void rigthClick();
     }
+
+    /**
+     * Optional callback for the edit field, set through setEditTextSubmit.
+     */
+    public interface titleEditSubmit {
+        /**
+         * @param text the whole text as typed, not trimmed and possibly empty
+         */
+        void submitEdit(String text);
+    }
 }
